When the user asks for a new verification code and the phone briefly has no connection, the resend fails at the first attempt and the user is never told that the network is the cause. Someone on a patchy mobile connection has to keep asking by hand.

A resend that cannot reach the server should be tried again up to two more times after short pauses. If it still fails, the usual failed-send handling should run, followed by the no-internet notice. Requests that may have reached the server must not be repeated. Asking for another resend should replace one still in progress, and leaving the screen must stop everything.

Today a resend is one call to updateMobileNumber, subscribed on a new thread and observed on the main thread. Any failure goes straight to onResendError, which hides the loading state, calls onSendFailed and writes the exception to the log. Only an HttpException gets further treatment after that. A phone that loses its signal for a second therefore ends up in the same place as a phone with no network at all, and in neither case does the handler give the connection as the reason.

This matters more here than in most places, because a user who asks for a new code is often already in trouble with reception. The first code may not have arrived for the same reason the resend fails. Trying again a moment later is exactly what the user would do by hand, so the presenter can do it while the loading state is still up.

The main danger is repeating a request that the server has already acted on. A resend probably sends a text message and sets a new deadline, so a blind retry on every IOException could send two codes and leave the user unsure which one counts. I limit the retry to failures where the connection was never opened: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is deliberately left out, since it can mean that the request arrived and only the answer was lost. It keeps today's handling: the send-failed call and the log line.

HTTP errors are not retried either. An HttpException means the server answered, so the first one is passed on at once, and the 401 branch and the server message work as they do now. For example, a 401 on the first attempt reaches onResendError without a pause and still clears the user data and ends the process.

For the mechanism, RxJava's retryWhen fits the chain that is already there. The plain retry operator would be shorter, but it resubscribes immediately, and three lookups within a few milliseconds of each other do little for a phone that is changing cells. With retryWhen each failure becomes either a timer or an error. The pauses grow with the attempt number: one second after the first failure and two seconds after the second, so the waiting adds at most three seconds on top of the attempts themselves.

The alternative would be to call resendCode again from onResendError after a delay. That would run showLoading again, need a counter field that has to be reset, and leave the pause outside the subscription that detach cancels. Keeping the retry inside the stream means that one Subscription covers all attempts and all pauses, and that the counting starts afresh for each resend because it belongs to that subscription.

The position of the operator in the chain matters. The timer fires on the computation scheduler, and the network call blocks the thread it runs on. With retryWhen after subscribeOn, every resubscription passes through subscribeOn again and each attempt gets its own new thread. With it before subscribeOn, the second and third requests would run on a computation thread. The observeOn call stays below it, so the view is still only touched on the main thread, and only once a final outcome is known. The pause logic itself runs off the main thread and must leave the view alone. Retrofit's Rx adapter issues a fresh call for each subscription, so resubscribing really does send the request again.

Counting is done by pairing the failures with a range. The range has to be one longer than the number of retries, so that the third failure also gets a number and is turned into an error. If the range stopped at two, the paired stream would complete after the second pair, and the resend would end without either handler being told, leaving the loading state up for good.

Take a resend where the first two attempts throw UnknownHostException and the third would succeed. Under the present code the first exception ends it: hideLoading, onSendFailed and a log line, with no further request. Under the new code the first failure waits one second, the second waits two, and the third request succeeds, so the view gets hideLoading and onCodeSent once and onSendFailed never runs. If the third attempt throws UnknownHostException as well, onResendError runs once and, after onSendFailed and the log line, calls showNoInternet.

I keep onSendFailed ahead of the notice, because the activity probably uses it to let the user ask again, and that has to keep happening on every failure. The same test decides both the retry and the notice, so the two cannot drift apart. A refused connection also counts as no internet, which is slightly loose wording when the server is down, but I expect it to be more useful to the user than silence. How showNoInternet looks directly after onSendFailed still has to be checked on the screen.

A resend can now live a few seconds longer, which makes an existing awkwardness more likely to bite: resendCode overwrites resendSubscription without ending the earlier one, and detach can then only cancel the latest. A forgotten resend that is still pausing could send another request later and call back into a view that is gone. So a new resend first unsubscribes the previous one, and detach uses the same cancellation. A caller notices this only when two resends overlap: only the newer one reports back. Unsubscribing also disposes a waiting timer, so leaving the screen during a pause means no further attempt is made.

The activity creates the presenter with new VerifyPresenterImpl(this, this), and the constructor and the public methods keep their signatures, so nothing there has to change. The class comment and the remark about errors that are not HTTP errors do need new wording, since connection failures are now retried and then shown.

Tests should drive the computation scheduler with a virtual clock and count the calls reaching the service. The cases worth pinning down are two connection failures followed by success, three connection failures, a SocketTimeoutException with exactly one request, an HttpException with exactly one request, detach during the first pause with no second request, and a second resend during a pause where only the newer one reports. In the three-failure case the order of onSendFailed and showNoInternet should be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Sits between VerifyActivity and VerifyModelImpl. Verification goes through the model, whose
  * listener callbacks this class turns into VerifyView calls. Resend calls MobileNumberService
- * itself and keeps the Subscription so detach can cancel it. After detach the view is null; the
+ * itself, tries again after a pause when the server could not be reached, and keeps the
+ * Subscription so detach can cancel it, pauses included. After detach the view is null; the
  * listener methods check for that, but the resend handlers rely on the unsubscribe instead.
  */
 package com.drararel.lahzenegar.verify;
@@ -20,14 +21,24 @@
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class VerifyPresenterImpl implements VerifyModel.VerifyModelListener, VerifyPresenter {
+
+    // How often a resend is tried again after the first attempt could not reach the server.
+    private static final int MAX_RESEND_RETRIES = 2;
+    // Pause before the first retry; the pause before each later one is longer by the same amount.
+    private static final long RESEND_RETRY_PAUSE_SECONDS = 1;
 
     private VerifyView view;
     private VerifyModel model;
@@ -90,11 +101,9 @@
     @Override
     public void detach() {
         // The resend request is unsubscribed and the view, context and model references are cleared.
-        if (resendSubscription != null) {
-            // Unsubscribing keeps onResendSuccess and onResendError from running, since they use
-            // the view without a null check.
-            resendSubscription.unsubscribe();
-        }
+        // Unsubscribing keeps onResendSuccess and onResendError from running, since they use
+        // the view without a null check, and drops a retry that is still waiting.
+        cancelResend();
         view = null;
         context = null;
         model = null;
@@ -104,8 +113,12 @@
     public void resendCode(String mobile) {
         // No null check, so this must not be called after detach.
         view.showLoading();
+        // Retries can keep an earlier resend going for a while, so a new one takes its place.
+        cancelResend();
         resendSubscription = ApiClient.createRxService(MobileNumberService.class).updateMobileNumber(mobile).
                 subscribeOn(Schedulers.newThread())
+                // Comes after subscribeOn so that every attempt gets its own new thread.
+                .retryWhen(failures -> pauseBetweenAttempts(failures))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         verifyResponse -> onResendSuccess(verifyResponse),
@@ -118,11 +131,54 @@
         view.onCodeSent(response);
     }
 
+    private void cancelResend() {
+
+        if (resendSubscription != null) {
+            resendSubscription.unsubscribe();
+        }
+    }
+
+    /*
+     * Turns each failed attempt into either a pause, after which the request is sent again, or the
+     * failure itself, which ends the resend in onResendError. Runs off the main thread, so it must
+     * not touch the view.
+     */
+    private Observable<Long> pauseBetweenAttempts(Observable<? extends Throwable> failures) {
+
+        // One number more than there are retries, so that the last failure is passed on too.
+        return failures
+                .zipWith(Observable.range(1, MAX_RESEND_RETRIES + 1),
+                        (err, failedAttempts) -> pauseOrGiveUp(err, failedAttempts))
+                .flatMap(pause -> pause);
+    }
+
+    private Observable<Long> pauseOrGiveUp(Throwable err, int failedAttempts) {
+
+        if (failedAttempts > MAX_RESEND_RETRIES || !isConnectionFailure(err)) {
+            return Observable.error(err);
+        }
+        return Observable.timer(failedAttempts * RESEND_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /*
+     * True only when no connection was opened, so the server cannot have sent a code. Timeouts are
+     * left out because the request may have arrived before the answer was lost.
+     */
+    private boolean isConnectionFailure(Throwable err) {
+
+        return err instanceof UnknownHostException
+                || err instanceof ConnectException
+                || err instanceof NoRouteToHostException;
+    }
+
     private void onResendError(Throwable err) {
         view.hideLoading();
         view.onSendFailed();
         Log.d("", err.toString());
-        if (err instanceof HttpException) {
+        if (isConnectionFailure(err)) {
+            // The retries are used up by now, so the user is told why no code was sent.
+            view.showNoInternet();
+        } else if (err instanceof HttpException) {
             HttpException httpException = (HttpException) err;
             // Same 401 handling as the model: user data cleared and the process ended.
             if (httpException.code() == 401) {
@@ -134,8 +190,8 @@
             try {
                 ErrorResponse error = errorAdapter.fromJson(responseBody.string());
                 String message = error.getMeta().getMessage();
-                // The server message is shown only when present, and errors that are not HTTP
-                // errors are logged only.
+                // The server message is shown only when present. Apart from connection failures,
+                // errors that are not HTTP errors are logged only.
                 if (message != null) {
                     view.showError(message);
                 }
